When an app cannot be launched, `launchAndroidApp` only opens a web page if the caller supplied a fallback URL. An intent URI can carry its own fallback page under the standard `browser_fallback_url` extra, but that page is ignored, so the user taps an entry and nothing opens. If the caller gives no fallback URL, open the http or https page named by the intent URI, with `data` passed on as for any other fallback, and return true once it starts. A fallback URL given by the caller must still win, and successful app launches must not change.

`launchAndroidApp` turns the URI into an `Intent`, adds the "data" extra and starts it. If that throws `ActivityNotFoundException`, the method logs "No app for" the URI and falls through to the final return, which looks only at the `fallbackUrl` parameter. When that parameter is null or blank, the result is false and nothing opens. For a plain deep link this is right, because there is nothing else to try. For an `intent:` URI it is not, because such a URI may name a web page for exactly this situation, under the string extra `browser_fallback_url`. `Intent.parseUri` already decodes it into the extras, yet nobody reads it.

This matters in practice, since `MoreMenuNavigationActivity` calls the method with null for both `fallbackUrl` and `data`. For that caller the page inside the URI is the only possible fallback. I could have the caller extract the page and pass it in, but then every caller would have to parse the intent a second time. The method already has the parsed intent and already knows whether the launch failed, so the choice belongs there.

The obstacle is scope: today `intent` is declared inside the `try`, so it is gone by the time the return line picks a page. I move the parsing into a private `parseAppUri`, which returns null for a missing URI and also for one that raises `URISyntaxException`, with the same "Invalid app uri" warning as before. The `try` in `launchAndroidApp` then only has to deal with `ActivityNotFoundException`, and the intent is still available afterwards. An alternative is a mutable variable filled in halfway through the `try`, but the order in which it is assigned would then matter, and that is easier to break later.

The caller's `fallbackUrl` keeps priority. Someone who passes one has made a deliberate choice, and those calls must open the same page as today. Only when it is null or blank do I ask `getIntentFallbackUrl` for the page from the intent. That helper accepts only values starting with `https://` or `http://`, because the extra is meant to name a web page and the method promises to open its fallback in the browser. Any other value counts as no fallback, so the result stays false. The selected page goes through the same `UrlUtils.addQueryParam` call as before, so `data` reaches it in the same way. With null `data` that call probably leaves the URL as it is; the existing code already passes a nullable value there, but this is worth checking, because the menu caller now reaches it.

Take an `intent:` URI with `scheme=reader` and an `S.browser_fallback_url` entry holding a percent-encoded https address, on a device without a matching app, with `fallbackUrl` and `data` both null. Under the present lines `startActivity` throws, `!fallbackUrl.isNullOrBlank()` is false, and the method returns false. Under the new lines the same exception is caught, `webUrl` becomes the decoded https address, and `launchExternalUri` opens it and returns true if a browser is present. Now take the deep link `reader:item/5` with the same nulls. Its intent has no such extra, so `webUrl` is null and the result is false both before and after.

A malformed `intent:` URI yields no intent, so its own fallback cannot be recovered and only the caller's page can be used. A launch that succeeds returns true before any fallback is considered, and the intent handed to the app is built as it was, including its extras.

A test should pin down the order of preference: a started app opens no page, a caller's URL beats the one in the URI, and the URI's page is used when the caller passes null or a blank string. It should also cover a non-web value in the extra and a malformed URI without a caller's fallback, both of which must return false. The comment on the method says "False when neither could start" and describes a single fallback, so it has to mention the second one as well.

@@ -10,30 +10,28 @@
 
 object NavigationUtils {
     private const val TAG = "NavigationUtils"
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Opens an installed app by its intent or deep-link URI, passing data as the "data" extra. If
-     * no app handles it, the fallback URL is opened in the browser. False when neither could start.
+     * no app handles it, the fallback URL is opened in the browser. Without a fallback URL, the web
+     * page that an intent URI names as its own fallback is opened instead. False when nothing could
+     * be started.
      */
     @JvmStatic
     fun launchAndroidApp(activity: Activity, uri: String?, fallbackUrl: String?, data: String?): Boolean {
-        if (!uri.isNullOrBlank()) {
+        val intent = parseAppUri(uri)
+        if (intent != null) {
             try {
-                val intent = if (uri.startsWith("intent:")) {
-                    Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                }
                 data?.let { intent.putExtra("data", it) }
                 activity.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
                 Logger.debug(TAG, "No app for $uri")
-            } catch (e: URISyntaxException) {
-                Logger.reportWarning(TAG, "Invalid app uri", e)
             }
         }
-        return !fallbackUrl.isNullOrBlank() && launchExternalUri(activity, UrlUtils.addQueryParam(fallbackUrl, "data", data))
+        val webUrl = if (fallbackUrl.isNullOrBlank()) intent?.let { getIntentFallbackUrl(it) } else fallbackUrl
+        return !webUrl.isNullOrBlank() && launchExternalUri(activity, UrlUtils.addQueryParam(webUrl, "data", data))
     }
 
     /** An external web app opens in the browser. */
@@ -61,4 +59,23 @@
         activity.startActivity(SelectNetworkActivity.getStartIntent(activity, enableAutoRedirect = true))
         activity.finish()
     }
+
+    /** The intent that an app URI stands for. Null when there is no URI or it cannot be parsed. */
+    private fun parseAppUri(uri: String?): Intent? {
+        if (uri.isNullOrBlank()) return null
+        if (!uri.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        return try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Logger.reportWarning(TAG, "Invalid app uri", e)
+            null
+        }
+    }
+
+    /** The page an intent URI names for devices without the app. Null when it names no web page. */
+    private fun getIntentFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val isWebPage = url.startsWith("https://") || url.startsWith("http://")
+        return if (isWebPage) url else null
+    }
 }
